Showing a popup through the Builder can go wrong without saying why. With no content view, or with width or height left at 0, nothing appears, no error is raised, and the before-show listener has already run. A null anchor, a content view that still sits in another parent, or an anchor without a usable window fails with a platform message that says nothing about the Builder. We want each case to fail with a message naming the cause, keeping the current exception types where one is thrown today. Missing settings should be reported before the listener runs. Plain create() must stay permissive.

Both show and showAtLocation do the same thing today: they call create(), fetch the PopupWindow, run mBeforeShow if there is one, and hand over to the platform. Nothing between create() and the platform call looks at whether the window can be displayed at all. Every mistake in the Builder settings therefore surfaces late, in platform terms, or not at all.

The silent cases are the worst. The documented defaults in PopupWindowParams are size 0 and a null view. As far as I know, PopupWindow returns quietly from both of its display methods when it has no content view, so the caller gets a helper back, isShowing() is false, and nothing explains it. With a zero width or height the window is really added but has no area, so the user sees nothing while the helper claims to be showing. If it is also focusable, it can probably swallow input as well.

The listener makes this more than a cosmetic problem. onBeforeShow() runs before the platform call, and the natural use for such a hook is preparing the screen, for instance dimming it. If the window then never appears, it never gets dismissed either, so an OnDismissListener meant to undo that preparation has no reason to fire. Settings errors should therefore be caught before the listener is called.

Checking them that early is safe because of how the Builder works. The window is complete once create() returns, and Builder changes made inside the listener only affect later creates. The listener is not given the helper either. So a missing view or a zero size cannot be repaired by it, and waiting until afterwards would gain nothing. The same goes for the anchor, which is a plain argument of the call.

Take a Builder with a content view and setHeight(300) but no setWidth, then show(anchor). Under the present lines, the listener runs, a window of width 0 and height 300 is handed to showAsDropDown, and a helper comes back with nothing on screen. Under the new lines, the call throws IllegalStateException with the text "show: the popup would be invisible with width 0 and height 300, call setWidth and setHeight on the Builder with other values than 0", and the listener has not run. The negative constants MATCH_PARENT and WRAP_CONTENT are not 0, so they pass.

I compare with 0 and nothing else. It would be tempting to reject other negative numbers too, but I have no evidence that they cause trouble here, and this is about windows that cannot be seen. I also considered defaulting an unset size to WRAP_CONTENT. That would quietly change the layout of whatever relies on the Builder, and it would hide the case where a caller computes a size from a view that has not been laid out yet and gets 0.

The checks belong to the show methods and not to the constructor or the setters. A caller may use create(), take getPopupWindow(), and set the size or the content directly on that window before displaying it. That is legitimate, and a check in the constructor would break it. Setters can be called in any order, so they are no place to judge completeness. I read the values back from the PopupWindow itself, since that is the object about to be displayed.

The content view having a parent is a different kind of problem, and one this Builder invites. It keeps its settings and makes a fresh PopupWindow for every show, so two shows in a row put the same view into two windows. The second one fails inside the platform with a complaint about a child that already has a parent, which does not point to the popup that is still open. The fragments that use this class keep a Builder in a field, and test isShowing() and call dismiss() on the helper they hold, so they seem to guard against this by hand.

That check has to come after the listener, unlike the others. A listener can perfectly well dismiss the earlier popup or take the view out of its old parent, and such a caller works today. Checking first would reject it. After the listener has returned, a remaining parent means the platform is going to refuse the view anyway, probably with an IllegalStateException as well, so I throw that type and name the parent in the message.

For the second example, take a Builder whose first popup is still open, and call show(anchor) again with no listener. At present a second window is created and showAsDropDown fails deep in the view hierarchy code. With the new lines, checkContentViewFree finds a non-null getParent() and throws an IllegalStateException starting with "show: the content view is already attached to", followed by the parent and the advice to dismiss the popup that shows it. The first popup is untouched in both cases.

An anchor without a usable window needs more care. My first thought is to test getWindowToken() for null up front, but that would be too strict: an activity's window manager can probably supply its own token for a popup whose token is null, so a detached anchor may succeed today. I would rather let the platform decide and catch WindowManager.BadTokenException only when it really comes. The replacement has the same type, names the anchor and whether it is attached, repeats the platform message and keeps the first exception as its cause, so existing catch clauses still match.

The null anchor stays a NullPointerException for the same reason, now with a sentence in it and raised before the listener. I test it first, so a call with both a null anchor and a zero size still ends in the exception type it most likely produces now. I do not turn any of this into a null return or a swallowed error, because callers keep the returned helper and would only fail later and further from the cause.

Two identical preludes would mean keeping the order of these checks right twice, so I gather creation, checks and listener call in one private method on the Builder and pass it the name of the public method for the message. The shorter show overloads end up in the four-argument one and will say "show" too. The class comment and the settings comment need to mention the checks. One limit remains: after a BadTokenException the content view may still sit in the failed window's container, so a retry with the same Builder can hit the parent check. The platform probably refuses that retry today as well, and cleaning up a half-added window looks too version-dependent to attempt here.

Tests should pin down the order as much as the messages. With a recording listener, a missing view, a zero width, a zero height and a null anchor should each throw without the listener being called, for both show and showAtLocation. A listener that frees the content view should lead to a normal show, and one that does not should lead to the IllegalStateException. create() with no settings at all must still return a helper. What still has to be checked by hand is that every existing caller passes a width and height other than 0, since those that do not now fail loudly.

@@ -2,8 +2,9 @@
  * Builds and shows an Android PopupWindow from settings collected in a fluent Builder. Each
  * Builder setter writes into one PopupWindowParams object. create() passes that object to the
  * private constructor, which copies its fields onto a new PopupWindow. The show variants call
- * create(), run the optional BeforeShowListener, then display the window either anchored to a view
- * or at a gravity position, and return the helper so callers can later query or dismiss it. A
+ * create(), check that the window can be displayed, run the optional BeforeShowListener, then
+ * display the window either anchored to a view or at a gravity position, and return the helper so
+ * callers can later query or dismiss it. A show that cannot work throws and names the cause. A
  * Builder keeps its params object, so every create or show call makes a fresh PopupWindow from the
  * current values.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class PopwindowHelper {
@@ -47,13 +49,61 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Rejects an anchor or settings that cannot lead to a visible window. Meant to run before the
+     * BeforeShowListener, which has no way to repair a window that is already built.
+     */
+    private void checkSettings(View anchor, String caller) {
+        if (anchor == null) {
+            throw new NullPointerException(caller + ": the anchor view is null");
+        }
+        if (popupWindow.getContentView() == null) {
+            throw new IllegalStateException(caller + ": the popup has no content view, "
+                    + "call setContentView on the Builder first");
+        }
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException(caller + ": the popup would be invisible with width "
+                    + width + " and height " + height
+                    + ", call setWidth and setHeight on the Builder with other values than 0");
+        }
+    }
+
+    /**
+     * Meant to run after the BeforeShowListener, which may dismiss an earlier popup that holds the
+     * same content view.
+     */
+    private void checkContentViewFree(String caller) {
+        View contentView = popupWindow.getContentView();
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(caller + ": the content view is already attached to "
+                    + contentView.getParent()
+                    + ", dismiss the popup that shows it or remove it from that parent first");
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type and cause, and adds which anchor was used.
+     */
+    private static WindowManager.BadTokenException badAnchor(View anchor, String caller,
+            WindowManager.BadTokenException cause) {
+        String state = anchor.getWindowToken() == null ? "not attached" : "attached";
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(caller
+                + ": no usable window for the popup, anchor " + anchor + " is " + state
+                + " to a window: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
 
     /**
      * Plain settings holder. Defaults: outside touch on, animation -1, not focusable, touchable
-     * on, size 0, and null view, listener and background.
+     * on, size 0, and null view, listener and background. The show methods refuse a null view and
+     * a width or height of 0; create() accepts them.
      */
     public static class PopupWindowParams {
         public int width;
@@ -133,30 +183,49 @@
         }
 
         /**
-         * The listener runs after the window is built but before it appears, so Builder changes
-         * made inside it only affect later creates.
-         */
-        public PopwindowHelper show(View anchor, int xoffset, int yoffset, int gravity) {
+         * Common first half of the show methods. The caller name only serves the error messages.
+         */
+        private PopwindowHelper prepareToShow(View anchor, String caller) {
             PopwindowHelper helper = create();
-            PopupWindow popupWindow = helper.getPopupWindow();
+            helper.checkSettings(anchor, caller);
             if (null != mBeforeShow) {
                 mBeforeShow.onBeforeShow();
             }
-            popupWindow.showAsDropDown(anchor, xoffset, yoffset, gravity);
+            helper.checkContentViewFree(caller);
             return helper;
         }
 
         /**
+         * The listener runs after the window is built and its settings are checked, but before it
+         * appears, so Builder changes made inside it only affect later creates.
+         *
+         * @throws NullPointerException if the anchor is null
+         * @throws IllegalStateException if the content view is missing, the width or height is 0,
+         *     or the content view still has a parent once the listener has run
+         * @throws WindowManager.BadTokenException if the platform finds no usable window
+         */
+        public PopwindowHelper show(View anchor, int xoffset, int yoffset, int gravity) {
+            PopwindowHelper helper = prepareToShow(anchor, "show");
+            try {
+                helper.getPopupWindow().showAsDropDown(anchor, xoffset, yoffset, gravity);
+            } catch (WindowManager.BadTokenException e) {
+                throw badAnchor(anchor, "show", e);
+            }
+            return helper;
+        }
+
+        /**
          * The argument order differs from show: gravity comes before the offsets, as in
-         * PopupWindow.showAtLocation, where the anchor only supplies the window token.
+         * PopupWindow.showAtLocation, where the anchor only supplies the window token. Checks and
+         * exceptions are the same as for show.
          */
         public PopwindowHelper showAtLocation(View anchor, int gravity, int xoffset, int yoffset) {
-            PopwindowHelper helper = create();
-            PopupWindow popupWindow = helper.getPopupWindow();
-            if (null != mBeforeShow) {
-                mBeforeShow.onBeforeShow();
+            PopwindowHelper helper = prepareToShow(anchor, "showAtLocation");
+            try {
+                helper.getPopupWindow().showAtLocation(anchor, gravity, xoffset, yoffset);
+            } catch (WindowManager.BadTokenException e) {
+                throw badAnchor(anchor, "showAtLocation", e);
             }
-            popupWindow.showAtLocation(anchor, gravity, xoffset, yoffset);
             return helper;
         }
 
